Pausing or stopping the sound wave takes effect far too late. A pause does not silence a play already under way, and a stop leaves the thread alive until its 20 second rest has run out. A pause followed by a resume within one rest has no effect at all. Pause should silence the sound straight away, resuming after a pause should start a fresh round without waiting out the old rest, and stop should let the thread finish promptly. Uninterrupted playing keeps its 20 second rest, and resuming while already playing changes nothing.

The thread alternates between playing the encoded pair and resting, and three methods steer it from outside. All of them work by changing a flag under `lock` and calling `lock.notify()`. That only reaches the loop while it is inside `lock.wait()`, which is where it sits before the first resume or after a pause has been noticed. The rest between rounds is a plain `sleep(20 * 1000)`, and a sleeping thread does not hear a notify. So for most of its life the loop is deaf to the very calls meant to control it.

The comment in `pause` admits as much: clearing the flag takes effect at the next loop pass, and a play or sleep under way is not cut short. For someone who pauses because the sound is a nuisance, that is the wrong behaviour. `stopPlaying` does better on the sound, since it calls `player.stop()`, but it has the same trouble with the rest.

Two timelines make the cost concrete. Say a rest begins at second 0 and `stopPlaying` is called at second 3. Today the sleep runs on to second 20, so the thread lingers for another 17 seconds before it logs its exit. With a rest that listens to `lock`, the notify at second 3 wakes it, it sees `stopped`, and the loop ends there and then.

Now take a pause at second 5 and a resume at second 8 of the same rest. Today the flag goes false and then true again while the thread sleeps; the loop never looks at it in between, and the next round starts at second 20 as if nothing had happened. I want that round to start at second 8, because a user who resumes expects to hear something. If the resume comes at second 25 instead, the present code already plays at once, and that stays so.

The natural fix is to replace the sleep with a timed wait on the same `lock`. Interrupting the thread from `pause` and `stopPlaying` would be the other candidate, but it fits badly here. An interrupt during the sleep escapes to the `catch (Exception e)` around the loop and ends the thread, which would be fatal for a pause, and an interrupt landing in the middle of a play would reach into the player, whose reaction I do not know. The notify is already being sent; it only needs someone listening.

Watching the on/off flag alone during the rest is not enough. If pause and resume come in quick succession, the resting thread may not get the lock back until both have run, and by then the flag reads true again and the pause is lost. So I keep a second flag, `roundCut`, which `pause` sets and which only the loop clears, at the moment it commits to a new round. However fast the two calls follow each other, the rest sees that its round was cut. The same flag covers a pause that arrives during the play: the rest after it is then skipped altogether. A resume without a preceding pause does not touch `roundCut`, so it cannot trigger an extra round.

While I am in these lines, the main flag has to get an honest name. Today `paused` is true when the thread is supposed to play, and `pause` sets it to false. With a second piece of state beside it, that inversion would make the conditions almost unreadable, so it becomes `playing`. The field is private, so nothing outside the class can depend on the old name. The header comment describes the flag and the sleep, so it has to follow.

To silence a running play, `pause` calls `player.stop()`, just as `stopPlaying` does, and likewise outside the lock, so the loop is never blocked behind the player. I only do so if the thread was playing. A pause on a thread that was never resumed leaves the player alone today, and I see no reason to change that. The caller's thread now spends whatever time the player needs to stop, which is the same price `stopPlaying` already pays.

This relies on the player accepting another play after a stop. Until now a stop has been final here, so that is a new expectation; it is probably fine for a player with separate play and stop calls, but it has to be checked on a device. One narrow window also remains: a pause that lands after the loop has left its synchronized block but before the sound starts can still let that round through. `stopPlaying` has the same window today. Closing it would mean holding `lock` across the play, and if the play blocks, pause and stop would then block with it, which is worse.

The timed wait needs some care. `wait` may wake for no reason, so the rest runs in a loop against a deadline, taken from `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. `wait(0)` means no limit, so the remaining time is rounded up to at least one millisecond. With no calls arriving, the rest is still 20 seconds counted from the end of the previous step.

Interrupts should keep their present meaning in each place. In the silent wait an interrupt is logged and waiting goes on, and I leave that alone. In the rest, `sleep` throws even if the interrupt was already pending when it began. A rest that is skipped because of a pause would not notice a pending interrupt, and the silent wait would then swallow it, so the new method checks for one first and throws, and the outer catch still ends the thread.

Tests should pin down the timing from the outside. After `stopPlaying` during a rest, `join` with a limit of a second or so should find the thread finished. With a player that records its calls, pause and resume back to back during a rest should produce one new round promptly, a second resume on its own should produce none, and a pause before the first resume should not reach the player at all. That last set needs a way to substitute the player, which the constructor does not offer, so for now it is a check by ear on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays an encoded gid and password as a sound wave in a loop until stopped. run waits on lock
- * until the paused flag is true, plays the pair once, then sleeps 20 seconds and repeats. pause
- * clears the flag and resumePlaying sets it, so a new thread stays silent until resumePlaying is
- * called. stopPlaying sets stopped, wakes the waiting loop and stops the player.
+ * until the playing flag is true, plays the pair once, then rests 20 seconds and repeats. pause
+ * clears the flag, stops the player and cuts the rest short. resumePlaying sets the flag, so a new
+ * thread stays silent until resumePlaying is called, and a resume after a pause starts a new round
+ * without waiting for the old rest. stopPlaying sets stopped, wakes the loop from either wait and
+ * stops the player.
  */
 package app.device;
 
@@ -11,9 +13,16 @@
 import app.util.LogUtils;
 
 public class SoundWaveThread extends Thread {
+    // Rest between two rounds.
+    private static final long REST_MILLIS = 20 * 1000;
+
     private final Object lock = new Object();
     private volatile boolean stopped = false;
-    private boolean paused = false;
+    // True from resumePlaying until the next pause or stopPlaying. Guarded by lock.
+    private boolean playing = false;
+    // Set by pause to end the current round early, cleared when the next round starts. It keeps a
+    // pause from being missed when resumePlaying follows at once. Guarded by lock.
+    private boolean roundCut = false;
     private VoicePlayer player;
 
     String gid;
@@ -43,7 +52,7 @@
     // finish called
     public void stopPlaying() {
         synchronized (lock) {
-            paused = false;
+            playing = false;
             stopped = true;
             lock.notify();
         }
@@ -52,19 +61,45 @@
 
     // pause the thread
     public void pause() {
-        // Clearing the flag takes effect at the next loop pass; a play or sleep already under way
-        // is not cut short.
+        // A play already under way is silenced and the rest after it is cut short. The player is
+        // left alone when the thread was not playing.
+        boolean wasPlaying;
         synchronized (lock) {
-            paused = false;
+            wasPlaying = playing;
+            playing = false;
+            roundCut = true;
             lock.notify();
+        }
+        // Outside the lock, as in stopPlaying, so the loop never waits for the player here.
+        if (wasPlaying) {
+            player.stop();
         }
     }
 
     // resume the thread
     public void resumePlaying() {
         synchronized (lock) {
-            paused = true;
+            playing = true;
             lock.notify();
+        }
+    }
+
+    // Rests between two rounds; returns early once the round is cut by pause or the thread is
+    // stopped. Like sleep, it throws when the thread is interrupted, even before the rest began.
+    private void restAfterRound() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + REST_MILLIS * 1000000L;
+        synchronized (lock) {
+            while (!stopped && !roundCut) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                // Rounded up to a full millisecond, because wait(0) would have no limit.
+                lock.wait(remaining / 1000000L + 1);
+            }
         }
     }
 
@@ -77,7 +112,7 @@
 
                 synchronized (lock) {
                     // Waits while not playing and not stopped; an interrupt is logged and the wait goes on.
-                    while (!paused && !stopped) {
+                    while (!playing && !stopped) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
@@ -87,6 +122,8 @@
                     if (stopped) {
                         break;
                     }
+                    // A new round starts here, so an earlier pause no longer counts.
+                    roundCut = false;
                 }
 
                 if (player != null) {
@@ -96,8 +133,8 @@
                 // initPlayer does nothing here because player was already set in the constructor.
                 initPlayer();
 
-                // 播放完，休息20秒
-                sleep(20 * 1000);
+                // 播放完，休息20秒，暂停或停止时提前结束
+                restAfterRound();
             }
             LogUtils.debug("SoundWaveThread", "SoundWaveThread Exit !!!");
         } catch (Exception e) {
